PromoAnimationPreloader loads the portal entry animation asynchronously, but code that needs it can only check whether the composition has arrived at that moment. A consumer that checks too early gets null and cannot tell whether the animation is still on its way, has failed or was never requested. Let consumers ask for the composition of a given theme and be told once, either with the composition or with null when none is coming. They must also be able to withdraw the request, for example when a view goes away. Existing properties and construction must keep working.

Today the result of the preload is only visible as state. When loading succeeds, the success listener passes the composition to isDark.storeComposition, and hasDarkComposition and hasLightComposition are plain null checks on the two properties. When loading fails, the failure listener only calls onPreloadFailed. Nothing tells a consumer that the state has changed, so a consumer that reads the properties too early has to poll or give up.

The cause is that null carries several meanings. It can mean that the load is in flight, that it failed, that the other theme was chosen, or that nothing was started because of the conditions described at the top of the init block. Only the first case is worth waiting for. The instance is the one place that can tell these cases apart, so it should record which theme is being loaded. A nullable Boolean, loadingDark, is enough for that: true or false while a load for that theme is running, and null otherwise.

With that field, whenCompositionReady becomes a short decision. If the requested theme equals loadingDark, the callback is queued. Otherwise the answer is already final, and the callback receives the current value of darkComposition or lightComposition immediately, which may be null. I prefer this to exposing the Lottie task itself, because a caller would then have to handle a missing task, two kinds of listener and the question of which theme the task belongs to. An extra isLoading property would explain the null but would still leave callers polling.

Take a consumer that asks for the dark animation while the dark asset is still loading. Under the present lines, hasDarkComposition is false and darkComposition is null, and the consumer hears nothing more when the load completes. Under the new lines, loadingDark is true, so the callback waits in pendingCallbacks and later receives the composition, or null if parsing fails. If the same consumer asks for the light animation instead, false does not equal true, so it receives the null lightComposition at once and can fall back without delay.

The order of steps in the listeners matters. The success listener stores the composition first and then calls finishLoading, so a callback that also reads the has properties sees the new state. finishLoading clears loadingDark before it runs any callback. A callback that calls whenCompositionReady again is therefore answered directly and is not added to the queue that is being drained. The two new fields must also stand above the init block, because Kotlin runs property initialisers and init blocks in textual order, and the init block now assigns loadingDark.

Withdrawal is necessary because of lifetimes. The preloader is registered in the Locator under the application context, and PromoSheetPortalView locates it there, so it probably outlives any single view. A queued lambda that captures a view would keep that view reachable until loading ends, and would then act on it after it is gone. removeCallback takes the same instance that was passed in. Because finishLoading takes callbacks off the list one at a time, a callback that withdraws another waiting one during delivery is respected too.

I add no locking. Lottie delivers its task listeners on the main thread, and the consumers I have in mind are views, so the KDoc asks callers to use the main thread as well. The constructor keeps its signature and the existing properties are untouched, so the current registration and lookup keep compiling. The class comment does need an update, since it says that a failure is only logged, while a waiting caller will now be told about it with null.

Tests should pin down that a request during loading is answered exactly once, with the composition on success and null on failure. They should also check that a request after completion is answered before whenCompositionReady returns, that a request for the theme not being loaded gets null immediately, and that a removed callback is never called. A nested request made from inside a callback deserves its own case, because it depends on loadingDark being cleared first.

@@ -2,7 +2,9 @@
  * Starts loading the portal entry Lottie animation on construction, choosing the dark or light
  * asset from the theme setting. Loading is asynchronous. The result lands in darkComposition or
  * lightComposition through a listener, and the has properties report whether it has arrived yet. A
- * failure is only logged. Each instance loads at most one of the two assets.
+ * failure is logged. Callers that need the animation before it has arrived can wait for it with
+ * whenCompositionReady, which hands them null when no composition is coming. Each instance loads at
+ * most one of the two assets.
  */
 package ru.pelraro.ui.promosheet
 
@@ -32,6 +34,11 @@
     val hasLightComposition: Boolean
         get() = lightComposition != null
 
+    // Theme of the load in flight: true for dark, false for light, null when nothing is loading.
+    // Both fields are used during construction, so they have to stay above the init block.
+    private var loadingDark: Boolean? = null
+    private val pendingCallbacks = mutableListOf<(LottieComposition?) -> Unit>()
+
     init {
         // Nothing is loaded outside dev builds or when the portal is already loaded, so both
         // compositions stay null.
@@ -52,10 +59,45 @@
                     "portal_entry_anim_light.json"
                 }
             ).buffered(1024).let { inputStream ->
+                loadingDark = isDark
                 LottieCompositionFactory.fromJsonInputStream(inputStream, null)
-                    .addListener { isDark.storeComposition(this, it) }
-                    .addFailureListener { it.onPreloadFailed() }
+                    .addListener {
+                        isDark.storeComposition(this, it)
+                        finishLoading(it)
+                    }
+                    .addFailureListener {
+                        it.onPreloadFailed()
+                        finishLoading(null)
+                    }
             }
+        }
+    }
+
+    /**
+     * Calls [callback] once with the composition for the requested theme. While that theme is still
+     * loading the call is deferred until loading ends, otherwise it happens immediately. The
+     * callback gets null if this instance has no such composition and is not loading it. Must be
+     * called on the main thread.
+     */
+    fun whenCompositionReady(isDark: Boolean, callback: (LottieComposition?) -> Unit) {
+        if (loadingDark == isDark) {
+            pendingCallbacks.add(callback)
+        } else {
+            callback(if (isDark) darkComposition else lightComposition)
+        }
+    }
+
+    /** Withdraws a [callback] instance that is still waiting. Must be called on the main thread. */
+    fun removeCallback(callback: (LottieComposition?) -> Unit) {
+        pendingCallbacks.remove(callback)
+    }
+
+    private fun finishLoading(composition: LottieComposition?) {
+        // Cleared first, so that a request made from within a callback is answered directly
+        loadingDark = null
+        while (pendingCallbacks.isNotEmpty()) {
+            val callback = pendingCallbacks.removeAt(0)
+            callback(composition)
         }
     }
 
